The opening times table gives every day the same look, so a customer reading a merchant's hours has to search for the day that matters, usually today. Let a screen name one day whose entries stand out in bold, both the day and its hours. It should work whether the day is named before or after the entries are added, cover a day that has several entries, and be possible to change or switch off again, with the text returning to its former look. With no day named, the table must look as it does now. The layout editor preview should show the emphasis.

Today addOpeningTime inflates a row, writes the day into titleTextView and the hours into valueTextView, and attaches the row. Nothing about the row is kept afterwards, and its two parameters are plain strings. A caller who wants Tuesday to stand out has no supported way to say so, and would have to dig through the table's children and know the ids inside the row layout. That knowledge belongs in this view.

The smallest option is a third, boolean parameter on addOpeningTime. I decide against it because it fixes the choice at the moment the row is created. A screen that stays open past midnight, or learns the current day after the hours have been filled in, would need to rebuild the table. A nullable property, highlightedDay, says what is wanted once for the whole table and leaves the signature of addOpeningTime alone, so existing calls compile and behave as before. It also handles split hours for free: two Monday rows, one for the morning and one for the afternoon, both match.

The property has to act in both orders. When it is set, it walks the children and updates every opening-time row; when a row is added, the row is compared with the current value before it is attached. For the walk I need the day and the two text views of each row. A separate list of rows is the obvious store, but it would drift from the real children if anyone called removeAllViews on the table, and would keep detached views alive. Storing a small OpeningTimeRow object as the row's tag ties the record to the row's own lifetime. A child without such a tag is skipped by the safe cast, so the loop makes no assumption that every child came from addOpeningTime. The cost is that the row's tag is now taken; I think it unlikely that anything else relies on it, but a quick search for tag use on these rows is worthwhile.

Switching the emphasis off needs more care than switching it on. Passing a null typeface with the normal style would discard a custom font that the row layout may set. So OpeningTimeRow remembers each view's typeface as inflated and always derives from that one. With the bold style, setTypeface picks a bold variant of that font, or fakes one if the font has none. With the normal style it puts the remembered typeface back as it is and clears any faked bold.

The isHighlighted setter returns early when the value does not change. Beyond saving work, this means a row that never matches never has setTypeface called on it. With highlightedDay left at null, no day string equals it, so each row keeps exactly the styling from its layout. That is the guarantee existing screens need.

Take rows added as "Monday", "9-17" and "Tuesday", "9-17". At present both come out in the layout's own style, whatever the caller would like. With highlightedDay set to "Tuesday", the second row shows both "Tuesday" and "9-17" in bold while the first is untouched. Setting it to "Monday" afterwards restores the second row and makes the first bold, and setting it to null restores both.

Matching is plain string equality against the text given to addOpeningTime. "tuesday" therefore does not match "Tuesday", and a name in another language does not match either. I keep it strict on purpose: the view receives display strings, and guessing at locales here would be fragile. A value that matches nothing simply highlights nothing, and the comment on the property states the rule.

Placement matters too. The init block fills in sample rows when isInEditMode is true, and I want it to set highlightedDay as well, so the property must be declared above init; Kotlin runs initialisers in textual order. The samples are currently three identical "Monday" rows, which would all turn bold together and show no contrast. I rename two of them to "Tuesday" and "Wednesday" and highlight the middle one. This affects only the layout editor.

A test should pin down both orders of setting the day and adding rows, two rows sharing one day, the move from one day to another, and the return to the original typeface after null. It should also check that rows keep their inflated typeface when no day is ever named, and that setting the property after removeAllViews does no harm.

@@ -2,10 +2,12 @@
  * Table of opening-time rows, each with a day and an hours value, inflated from the entry layout
  * and appended by addOpeningTime. The primaryText and secondaryText properties and the
  * TextContainer setters change the one entry held in binding, not the appended rows.
+ * The highlightedDay property shows the appended rows of one day in bold.
  */
 package com.cylerix.android.design.merchant
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 
     private val binding by viewBinding(ViewMerchantOpeningTimeEntryBinding::inflate)
 
+    /**
+     * Day whose rows are shown in bold, or null for none. It must equal the day passed to
+     * [addOpeningTime], and applies to rows already in the table as well as to later ones.
+     */
+    // Declared above init, which sets it for the layout editor.
+    var highlightedDay: String? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val row = getChildAt(i).tag as? OpeningTimeRow ?: continue
+                row.isHighlighted = row.day == value
+            }
+        }
+
     init {
         // With columns 0 and 1 both stretchable, the day and the hours share the spare width.
         setColumnStretchable(0, true)
@@ -31,8 +47,9 @@
         if (isInEditMode) {
             // Dummy data for layout editor
             addOpeningTime("Monday", "9-17")
-            addOpeningTime("Monday", "9-17")
-            addOpeningTime("Monday", "9-17")
+            addOpeningTime("Tuesday", "9-17")
+            addOpeningTime("Wednesday", "9-17")
+            highlightedDay = "Tuesday"
         }
     }
 
@@ -45,8 +62,15 @@
             false
         )
         // requireViewById throws if the row layout lacks either id.
-        row.requireViewById<TextView>(com.cylerix.android.olo.R.id.titleTextView).text = day
-        row.requireViewById<TextView>(com.cylerix.android.olo.R.id.valueTextView).text = hours
+        val dayView = row.requireViewById<TextView>(com.cylerix.android.olo.R.id.titleTextView)
+        val hoursView = row.requireViewById<TextView>(com.cylerix.android.olo.R.id.valueTextView)
+        dayView.text = day
+        hoursView.text = hours
+
+        // The tag lets highlightedDay find the row again for as long as it is in the table.
+        val openingTimeRow = OpeningTimeRow(day, dayView, hoursView)
+        openingTimeRow.isHighlighted = day == highlightedDay
+        row.tag = openingTimeRow
         addView(row)
     }
 
@@ -72,4 +96,23 @@
         binding.valueTextView.setText(text)
         binding.valueTextView.visibility = if (text.isEmpty) View.GONE else View.VISIBLE
     }
+
+    private class OpeningTimeRow(
+        val day: String,
+        private val dayView: TextView,
+        private val hoursView: TextView
+    ) {
+        // Typefaces from the row layout, restored when the highlight is switched off.
+        private val dayTypeface: Typeface? = dayView.typeface
+        private val hoursTypeface: Typeface? = hoursView.typeface
+
+        var isHighlighted = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                dayView.setTypeface(dayTypeface, style)
+                hoursView.setTypeface(hoursTypeface, style)
+            }
+    }
 }
